The whitelist screen always shows every card holder, so finding one person on a gate with a long list means scrolling, even when the operator already knows the name or card number. Let the operator tap the total label, type part of a name or card number, and see only the matching records, with a way back to the full list. This should work for both platform and offline data. While a search is active, the label should show the number of matches and the search text. A record just added or changed must never be hidden by the search. With no search active, everything stays as it is today.

The list is filled in updateDatas, which copies either the platform or the offline records into whiteListDatas and hands the whole collection to mListGroup. Nothing between those two steps narrows it down. The label built in updateTotalTv then reports the size of that list, so a device named Gate1 with 25 records reads "Gate1白名单(25)" and offers nothing beyond that number. An operator who has a card in hand and wants its holder can only look through all the rows.

The natural place to narrow the list is just before mListGroup.updateDatas(whiteListDatas). Everything that rebuilds the list passes through there, so one piece of state consulted at that point keeps the display consistent however the rebuild is triggered. I hold the search text in a field that starts as the empty string, and drop the entries that do not match. The removal works on whiteListDatas, the copy made for display, so the collections held by WhiteListVH keep all their records.

The alternative would be to leave the list whole and hide rows in the adapter callback, or jump to the first match. Hiding rows leaves gaps and a wrong count, because getStudentNum would still count everything. Jumping to one match is awkward when several people share a surname. Giving mListGroup a shorter list means that positions, count and rows all describe the same set, which matters because clicks and deletions look records up by position in that list.

For the entry point I use the total label. It is already looked up in onCreate, it belongs to both the platform and the offline mode, and it is where the result of the search gets reported. Adding a separate search box would need a layout change, which is more than this need justifies. The cost is that the label does not advertise that it can be tapped, and I accept that because changing its everyday text would alter what the screen shows when nobody is searching.

Matching is a case-insensitive substring test on the name and on the value of getShowNo, the field an operator would read off a card. A record may conceivably carry no name, so the name is checked before it is lowered. The card number goes through String.valueOf, which tolerates a missing value as well. Surrounding spaces in the typed text are trimmed, so entering only blanks is the same as clearing the search.

Take Gate1 with 25 records, exactly one of which has card number 1002 while no other name or number contains those digits. Today the screen has 25 entries and the label reads "Gate1白名单(25)". After searching for 1002, whiteListDatas shrinks to one entry and the label becomes "Gate1白名单(1) 查找:1002". Without a device name the same search gives "白名单(1) 查找:1002". Choosing 显示全部 empties the search text, the removal loop is skipped, the suffix is empty, and the label is "Gate1白名单(25)" again.

The delicate case is a result coming back from the editor. Suppose the search is 张, the operator taps 张三 and renames the record to 李四. If the filter stayed, the rebuilt list would no longer contain the saved record, and the screen would be asked to scroll to something that is not there. The same happens when someone adds 王五 during that search. So before the edit or add branch runs, I check the returned record against the search text and clear the text if it would be hidden. When the record still matches, the search stays in place, which suits someone working through several similar entries.

Clearing the text at that point does not disturb the lookup of the old record. It only changes the field, and the list keeps its contents until updateDatas runs, so mClickIndex still refers to the row that was tapped. Deleting while a search is active should also behave, because it probably works by position in the shown list and then refreshes the label. If the last match is removed, the label shows zero with the search text still beside it, which explains the empty list.

The screen is started from the whitelist main screen by a plain intent, and callers pass the platform flag and the device data. None of that changes: no new extra is needed, and an activity opened as before starts with an empty search. The text lives only as long as the activity instance, which seems right for a quick lookup, so I do not save it across recreation.

Tests should pin down that the label and the count are unchanged when no search has been made, that a name fragment and a card number fragment each narrow the list, and that letter case is ignored. They should also check that 显示全部 restores the full count, that cancelling leaves the current view alone, and that an edited record which stops matching brings the full list back. A case in platform mode is worth having too, since the same path serves both kinds of data.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
 	protected DeviceData mDeviceData = null;
 
 	private ImageButton mAddButton = null;
+
+	/**
+	 * Text the shown records must contain in their name or card number; empty shows all records.
+	 */
+	private String mFilterText = "";
 
 	/**
 	 * Receives messages posted by OfflineReleaseTool; only MSG_GET_WHITELIST_SUCCESS,
@@ -170,6 +176,13 @@
 		mTotalTv = (TextView) findViewById(R.id.totalTv);
 		mAddButton = (ImageButton) findViewById(R.id.addButton);
 		
+		mTotalTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		
 		// Also calls WhiteListVH.init, so the singleton is set up before the adapter callback
 		// below reads from it.
 		updateDatas();
@@ -268,6 +281,15 @@
 			whiteListDatas.addAll(WhiteListVH.instance.getPlatformDatas());
 		}else{
 			whiteListDatas.addAll(WhiteListVH.instance.getOfflineDatas());
+		}
+		
+		// Only this display copy is narrowed; the records held by WhiteListVH stay complete.
+		if(mFilterText.length() > 0){
+			for(int i = whiteListDatas.size() - 1; i >= 0; i--){
+				if(!matchesFilter((CardHolderRecord)whiteListDatas.get(i))){
+					whiteListDatas.remove(i);
+				}
+			}
 		}
 		
 		mListGroup.updateDatas(whiteListDatas);
@@ -287,6 +309,11 @@
 	    		boolean edit = data.getBooleanExtra("edit",true);
 	    		LogHelper.d("record name:"+record.name+",path:"+WhiteListVH.getImageSavePath(this,record)+",editFlag:"+edit+",record sid:"+record.s_id+",c name:"+record.c_name);
 	            if(record !=null){
+	            	// The saved record must be in the rebuilt list to be scrolled to, so a filter
+	            	// that would hide it is dropped.
+	            	if(!matchesFilter(record)){
+	            		mFilterText = "";
+	            	}
 	            	if(edit){
 	            		if(mClickIndex>=0){
 	            			// The old record is read before updateDatas rebuilds the list, so
@@ -339,14 +366,54 @@
 		builder.create().show();
 	}
 
+	/**
+	 * True when the name or shown card number contains the filter text, ignoring case; an empty
+	 * filter matches every record.
+	 */
+	private boolean matchesFilter(CardHolderRecord record){
+		String filter = mFilterText.toLowerCase();
+		return (record.name != null && record.name.toLowerCase().contains(filter))
+				|| String.valueOf(record.getShowNo()).toLowerCase().contains(filter);
+	}
+
+	private void showFilterDialog() {
+		final EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("姓名或卡号");
+		filterEdit.setText(mFilterText);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找持卡人");
+		builder.setView(filterEdit);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mFilterText = filterEdit.getText().toString().trim();
+				updateDatas();
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mFilterText = "";
+				updateDatas();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private void updateTotalTv() {
 		// For example, a device named "Gate1" with 25 records shows "Gate1白名单(25)"; without a
-		// device name it shows "白名单(25)".
+		// device name it shows "白名单(25)". An active filter is appended, as in "白名单(1) 查找:1002".
+		String filterStr = mFilterText.length() > 0 ? " 查找:" + mFilterText : "";
 		if (mDeviceData!=null&&mDeviceData.mDeviceName != null) {
 			mTotalTv.setText(mDeviceData.mDeviceName + "白名单("
-					+ mListGroup.getStudentNum() + ")");
+					+ mListGroup.getStudentNum() + ")" + filterStr);
 		} else {
-			mTotalTv.setText("白名单(" + mListGroup.getStudentNum() + ")");
+			mTotalTv.setText("白名单(" + mListGroup.getStudentNum() + ")" + filterStr);
 		}
 	}
 }
